The push tests only follow a plain text push from a system notification through the splash to its dialog. Nothing checks that a url or status push survives that route, or that a url push's button still works after the start. The notification checks also read the first posted notification without asking whether it is the only one. A push that posted twice, or that posted a notification while the libraries screen already showed its dialog, would pass. The suite should pin down one notification per push, none while the libraries are in front, and url and status pushes carried through the start.

The test class sends push broadcasts into an application that has notifications forced on, and then checks where each push lands. Besides the catalog an issue push opens, there are two destinations. One is a dialog on the libraries screen. The other is a system notification, which leads back into the app through SplashActivity. The `push` helper broadcasts the data and idles the main looper. `latestAlert` takes the newest dialog and asserts that it is showing and carries the given message.

Both notification tests reach the notification the same way. They fetch the NotificationManager from the application, ask its shadow for `getAllNotifications()`, and take `get(0)`. That index is the weak spot. If the app posts two notifications for one push, `get(0)` still finds the right text and the test passes. If it posts none, the test fails with an index error instead of saying what is wrong. Neither case asserts that exactly one notification was posted.

The first test shows three push types on the libraries screen: "txt" with a title, "st", and "u" with a url that the positive button opens as ACTION_VIEW. The notification path is tested only with a "txt" push, whose message is "Hello". That is the route the header comment describes as "from that notification a dialog after the splash". It is also the route where the push data has to survive a round trip through the notification's content intent and the splash. A type-specific field such as the url is the first thing that could be lost there, and nothing checks it. The reverse case is open too. No test asserts that a push handled as a dialog on the libraries screen posts no notification alongside, although the header promises that each push ends up in one place.

I want the suite to accept one more piece of evidence for each push: how many notifications were posted. I also want it to cover the notification-then-start route for the other types. I do not want to touch the application or the existing checks. Every current assertion stays. The notification tests only become stricter.

I will add a small helper that returns the list of notifications posted so far. It uses the same NotificationManager lookup both tests already use. On top of that, `onlyNotification()` asserts that the list has size 1 and returns its single entry. The two existing tests switch to it. The settings-screen test keeps its check on `Notification.EXTRA_TEXT` being "Hello". It now also fails if the push posted a second notification. The list type needs `java.util.List`, so that import joins `java.util.Date`.

The no-screen test carries a block I need in new tests as well. It reads `shadowOf(notification.contentIntent).getSavedIntent()`, asserts that the component is SplashActivity, builds the libraries screen through `DeviceTestSupport.startSplash(start)`, and idles the main looper. I will move that block into `startFromNotification(Notification)`. The helper keeps the SplashActivity assertion and the idle, and returns the libraries activity so that a caller can read the activities it starts. The existing test becomes three steps: push, start from the only notification, then `latestAlert("Hello")`. It checks exactly what it checked before, plus the single-notification count.

I could instead copy the lookup and the splash block into every new test. The file already repeats the manager lookup twice, though, and three more copies would bury what each test is about. I also considered a check that asserts the notification count inside `push` itself. That is wrong for the libraries tests, where a notification is not expected, and it would hide the expectation from the test that states it. Keeping the count in one named helper, called by the tests that expect a notification, keeps each expectation visible.

The new tests use the push payloads the file already uses. The first has the libraries screen in front, pushes `{"alert":"Hello","tp":"txt"}`, asserts the dialog with `latestAlert("Hello")`, and then asserts that the posted list is empty. Right now no test says that a dialog push does not also leave a system notification. This one says it.

The second sends the url push `{"alert":"See the offer","tp":"u","url":"http://127.0.0.1/offer"}` with no screen created. It takes the only notification and starts from it. On the returned libraries activity it clicks the positive button of the "See the offer" dialog and idles. It then expects the next started activity to carry Intent.ACTION_VIEW and the data string "http://127.0.0.1/offer". These are the same checks the first test makes when the libraries screen is in front.

The third sends `{"alert":"Service restored","tp":"st"}` with no screen. It asserts that the only notification's EXTRA_TEXT is "Service restored", starts from it, and expects `latestAlert("Service restored")`. It calls `onlyNotification()` twice. That is harmless, because the helper only reads the shadow's list.

Here is the url push under each version. With no screen open, today's suite never sends it, so losing the url on the way through the splash goes unnoticed. With the new tests, the push posts one notification, and the size check passes at 1. The splash leads to the libraries screen, which probably shows "See the offer". The positive button must then start an ACTION_VIEW intent with "http://127.0.0.1/offer". If the url were dropped, `getDataString()` would not be that url and the test would fail. For the settings-screen push of "Hello", the present code passes whenever the first notification says "Hello", even if a duplicate follows. The new code also requires the list size to equal 1.

A few edge cases. `getNextStartedActivity` on the returned libraries activity relies on the dialog's button starting the view from that activity. That is how the first test already reads it, so I expect the same to hold after a start through the splash, but it still has to be confirmed when the tests run. The teardown calls Parse's destroy and forgets local broadcast receivers. Notifications belong to each test's fresh application, so counts should not leak from one test to the next. The count of 1 therefore measures only the current test's push.

Comments must stay true. The header comment lists the places a push can end up. I will extend it to say that a push gives exactly one notification, none while the libraries show its dialog, and that url and status pushes are carried through the start as well. The comment about the content intent targeting SplashActivity moves into the helper together with the code it describes.

The edits fall into six places. One is the header comment and one is the import. The new helpers go beside `latestAlert`. The libraries no-notification test follows the first test. The settings test uses the single-notification check. The no-screen test is rewritten around the helpers, with the url and status tests added after it. Nothing outside this file changes, and the application under test is left alone.

@@ -2,7 +2,9 @@
  * Sends push broadcasts into an app built with notifications on and checks where each push ends
  * up: a dialog on the libraries screen when it is in front, a catalog opened by an issue push, a
  * system notification when the front screen shows no pushes or no screen is open, and from that
- * notification a dialog after the splash. push broadcasts the push data and idles the main looper
+ * notification a dialog after the splash. Each push gives exactly one notification, and none while
+ * the libraries screen shows its dialog; url and status pushes are carried through the start too,
+ * and a url push's button still opens its url there. push broadcasts the push data and idles the main looper
  * so the receiver and any dialog run before the checks. The teardown resets the Parse library's
  * static state and the local broadcast receivers so the next test starts clean.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pushes, shown on the screen in front or carried by a notification to the start screen.
@@ -105,6 +108,29 @@
 		return alert;
 	}
 
+	private List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	private Notification onlyNotification() {
+		List<Notification> notifications = postedNotifications();
+		// Fails unless exactly one notification has been posted, so a push that also leaks into a
+		// second notification is caught.
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	private LibrariesMenuActivity startFromNotification(Notification notification) {
+		// The notification's content intent targets SplashActivity; starting the splash with it
+		// leads to the libraries screen, which then shows the carried push as a dialog.
+		Intent start = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+		LibrariesMenuActivity list = showLibraries(DeviceTestSupport.startSplash(start));
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
 	@Test
 	public void pushesWhileTheLibrariesAreShownGiveTheirDialogs() {
 		LibrariesMenuActivity list = showLibraries(DeviceTestSupport.startFromLauncher());
@@ -120,6 +146,15 @@
 		Intent view = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/offer", view.getDataString());
+	}
+
+	@Test
+	public void aPushWhileTheLibrariesAreShownPostsNoNotification() {
+		showLibraries(DeviceTestSupport.startFromLauncher());
+		push("{\"alert\":\"Hello\",\"tp\":\"txt\"}");
+		latestAlert("Hello");
+		// The dialog is the push's only destination; no system notification is posted beside it.
+		assertTrue(postedNotifications().isEmpty());
 	}
 
 	@Test
@@ -145,22 +180,34 @@
 		// notification.
 		Robolectric.buildActivity(SettingsActivity.class).setup();
 		push("{\"alert\":\"Hello\",\"tp\":\"txt\"}");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Hello", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Hello", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
 	public void aPushWithNoScreenInFrontIsANotificationHandledAtStart() {
 		// No screen has been created, so the push can only become a notification.
 		push("{\"alert\":\"Hello\",\"tp\":\"txt\"}");
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		// The notification's content intent targets SplashActivity; starting the splash with it
-		// leads to the libraries screen, which then shows the push as a dialog.
-		Intent start = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-		showLibraries(DeviceTestSupport.startSplash(start));
-		shadowOf(Looper.getMainLooper()).idle();
+		startFromNotification(onlyNotification());
 		latestAlert("Hello");
 	}
+
+	@Test
+	public void aUrlPushWithNoScreenInFrontOpensItsUrlAfterTheStart() {
+		push("{\"alert\":\"See the offer\",\"tp\":\"u\",\"url\":\"http://127.0.0.1/offer\"}");
+		LibrariesMenuActivity list = startFromNotification(onlyNotification());
+		// The url survives the trip through the notification and the splash.
+		latestAlert("See the offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/offer", view.getDataString());
+	}
+
+	@Test
+	public void aStatusPushWithNoScreenInFrontIsShownAfterTheStart() {
+		push("{\"alert\":\"Service restored\",\"tp\":\"st\"}");
+		assertEquals("Service restored", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+		startFromNotification(onlyNotification());
+		latestAlert("Service restored");
+	}
 }
